When SIP setup fails, the log contains nothing about it. The only trace is an error text in the UI state, which ends in "null" when a required VoIP setting is absent. A failure while registration itself is running is not logged here either, and the existing "Creating SIP phone" line does not say whether port and domain were configured or defaulted. The log should show which setup step failed and why, which required settings are absent, where port and domain came from, and how the register call ended. Passwords must never be logged, and UI behaviour must stay the same.

The present code has one diagnostic, the `Log.i` call before the `SipPhone` is built. If anything throws, the catch block only puts `"SIP registration error: ${e.message}"` into the state. The exception type and stack trace are lost, so a failing shutdown of the old phone and a failing config read look alike to whoever reads the log.

The absent setting is the clearest case. The comment above the config reads says that a null server, username or password throws and is reported by the catch. A Kotlin null assertion throws a `NullPointerException` without a message, so a config with a null `sipPassword` gives the UI text "SIP registration error: null" and no log line. With the new code the log first says "VoIP config has no sipPassword" and then "SIP setup failed while reading the VoIP config", with the exception attached. If `sipServer` is null as well, the warning names both, because I collect all the absent names before the first one can throw.

To locate other failures I keep a local `step` string, declared before the `try` so that the catch can read it, and set it ahead of each phase. Separate try blocks around shutdown, config reading and construction would give the same information, but they would repeat the state update and make it easier for the handling to drift apart. A stack trace alone would probably lead to the right line, but a release build can make traces hard to read, and a plain phrase in the message is quick to search for.

The second gap is the launched coroutine. `phone.scope.launch { phone.register() }` returns at once, so an exception thrown later inside `register()` never reaches the surrounding catch. I attach `invokeOnCompletion` to the job and log its outcome. I prefer that to a try/catch inside the launch body, because a completion handler only observes: the exception still goes to the phone's scope exactly as it does today, and there is no rethrow to get wrong.

Cancellation needs its own branch there. Shutting down a phone probably cancels its scope, so an ordinary replacement could end an older register call with a `CancellationException`. Logging that as an error would be misleading, so it goes out at info level, which is why that class is now imported. A null cause only means that the call returned, not that the server accepted the registration, so the debug message says "returned" and claims nothing more. The failure message also includes the cause itself, since Android leaves out the stack trace for an `UnknownHostException`, which is a likely network failure here.

The creation line gains the origin of two values. Today a config with a null `sipPort` logs `port=5060`, exactly like a config that sets 5060 explicitly. Afterwards the first logs `port=5060 (default)` and the second `port=5060 (config)`. The domain is marked `(server)` when `sipDomain` is null or blank and `(config)` otherwise. The line also states whether recording is enabled, using the same `== true` comparison that decides whether the listener is set, so a null flag shows as false.

The required-settings check looks for null only. A blank server does not fail that check, and it can already be recognised in the creation line. The password is only ever mentioned by its setting name, never by its value or length. The state updates, the error text and the order of shutdown, construction and launch all stay as they are, and every message keeps the "PhoneVM" tag so that an existing log filter still catches them.

A test should pin down that a config without a password still produces the same UI error and a warning naming only `sipPassword`. Another should make `register()` throw and check that an error is logged while the exception still reaches the scope's handler. A third should cancel the scope during registration and expect no error-level entry from the completion handler.

@@ -9,10 +9,13 @@
 import android.util.Log
 import com.lanberio.app.data.model.VoipConfig
 import com.lanberio.app.ui.phone.PhoneViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 suspend fun SipRegistrar(viewModel: PhoneViewModel, config: VoipConfig) {
+    // Names the setup step in progress, so that the catch below can log where it failed.
+    var step = "updating the UI state"
     try {
         viewModel._uiState.update {
             it.copy(
@@ -23,7 +26,22 @@
         }
 
         // The old phone is shut down before the new one takes its place in sipPhone.
+        step = "shutting down the previous phone"
+        if (viewModel.sipPhone != null) {
+            Log.i("PhoneVM", "Shutting down the previous SIP phone")
+        }
         viewModel.sipPhone?.shutdown()
+
+        step = "reading the VoIP config"
+        // The exception for a null setting does not say which one it was, so name them all here.
+        val missing = listOfNotNull(
+            "sipServer".takeIf { config.sipServer == null },
+            "sipUsername".takeIf { config.sipUsername == null },
+            "sipPassword".takeIf { config.sipPassword == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w("PhoneVM", "VoIP config has no ${missing.joinToString()}")
+        }
 
         // Server, username and password must be non-null; a null throws and is reported by the
         // catch below.
@@ -42,9 +60,15 @@
         // A missing port defaults to 5060, the standard SIP port.
         val port = config.sipPort ?: 5060
 
+        step = "creating the phone"
+        // Fallback values look the same as configured ones, so the log says where each came from.
+        val portSource = if (config.sipPort == null) "default" else "config"
+        val domainSource = if (config.sipDomain.isNullOrBlank()) "server" else "config"
         Log.i(
             "PhoneVM",
-            "Creating SIP phone: server=$server, port=$port, domain=$domainValue, user=$username"
+            "Creating SIP phone: server=$server, port=$port ($portSource), " +
+                "domain=$domainValue ($domainSource), user=$username, " +
+                "recording=${config.callRecordingEnabled == true}"
         )
 
         viewModel.sipPhone = SipPhone(
@@ -67,8 +91,20 @@
         // calls are recorded only when the VoIP config enables it.
         if (config.callRecordingEnabled == true) viewModel.sipPhone?.listener = CallbackAdapter(viewModel, 0)
 
-        viewModel.sipPhone?.let { phone -> phone.scope.launch { phone.register() } }
+        step = "launching registration"
+        viewModel.sipPhone?.let { phone ->
+            val job = phone.scope.launch { phone.register() }
+            // An exception inside register() never reaches the catch below, so log how it ended.
+            job.invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> Log.d("PhoneVM", "SIP register call returned")
+                    is CancellationException -> Log.i("PhoneVM", "SIP register call cancelled")
+                    else -> Log.e("PhoneVM", "SIP register call failed: $cause", cause)
+                }
+            }
+        }
     } catch (e: Exception) {
+        Log.e("PhoneVM", "SIP setup failed while $step: $e", e)
         viewModel._uiState.update {
             it.copy(
                 error = "SIP registration error: ${e.message}",
